The shared test helper can leave a screen while its request is still out, and it checks that the screen's progress dialog closes. Its comment says this stands for Back or a rotation, but it only ever destroys the screen. Tests have no way to rotate a loading screen. They cannot check that the old dialog goes, or look at the screen that comes back. Rotation while loading should be testable with the same guarantees.

Today `lasciaMentreCarica` takes the latest dialog from `ShadowDialog` and asserts that it is showing. It then calls `schermo.destroy()` and asserts that the dialog is no longer showing. Last, it runs `rispostePendenti()` for half a second, so the late answer reaches the destroyed screen inside the current test and not during a later one. The doc comment says "as Back or a rotation does". Only Back is really modelled. A rotation destroys the instance and also builds a new one from the saved state. That new instance probably starts its own request and shows its own dialog. A destroy-only helper cannot reach that, and it never hands the new activity back to the test.

I want a second entry point that rotates the screen while its request is out. It should keep the same checks on the old dialog and return the recreated activity. Robolectric's `ActivityController` offers both `configurationChange()` and `recreate()`. `configurationChange()` only tears the activity down when the activity does not handle the change itself. `recreate()` always runs the destroy-and-rebuild path. That path is what a rotation does to a screen that declares no config-change handling, which is probably true of these screens. So I use `recreate()`. The check sequence is the same for Back and rotation: assert showing, act, assert gone, let pending answers arrive. I move it into one private method that takes the action as a `Runnable`. Both public helpers pass a method reference, `schermo::destroy` or `schermo::recreate`. Both of those return the controller, and a `Runnable` target simply discards that value.

The new helper must be generic over the activity type so the caller gets a typed screen back. Its signature is `<T extends Activity> T ruotaMentreCarica(ActivityController<T>)`, and it returns `schermo.get()` after the recreation. That needs an import of `android.app.Activity`. `lasciaMentreCarica` keeps its `ActivityController<?>` parameter. Existing callers that pass `...create()` or `controller.pause().stop()` therefore compile and behave as before. They still get the showing assertion, the destroy, the closed-dialog assertion and the 500 ms run. The comment on `lasciaMentreCarica` now names only Back. The rotation case gets its own comment.

There are edge cases. After `recreate()` the helper still runs `rispostePendenti()`. So the old instance's late answer is delivered inside the test, and the new instance's own request may also have answered within that half second. The returned activity therefore shows the state after those answers, and a test should assert on that. As before, the helper relies on the screen's dialog being the latest one, so a screen with no dialog still fails at `attesa.isShowing()`.

Take a test that builds a `Dettaglio` with `create()` and wants to rotate it while loading. Today it can only call `lasciaMentreCarica`. That leaves it with a destroyed screen and nothing to inspect. With the new helper, it calls `ruotaMentreCarica` on the same controller. The old dialog is asserted closed, half a second of main-looper work runs, and the test receives the new `Dettaglio` instance. There it can check, for example, that `latd` is filled once the answer arrives. A test should check that the returned activity is not the pre-rotation instance and that the original dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package altetix.aecgenova;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
@@ -87,14 +88,28 @@
         finche(() -> System.currentTimeMillis() > fine);
     }
 
-    /** Leaves the screen while its request is out, as Back or a rotation does: its dialog goes too. */
+    /** Leaves the screen while its request is out, as Back does: its dialog goes too. */
     static void lasciaMentreCarica(ActivityController<?> schermo) throws Exception {
+        chiudeIlDialogo(schermo::destroy);
+    }
+
+    /**
+     * Rotates the screen while its request is out: the old instance's dialog goes too, and the
+     * recreated screen is returned, after the half-second run, so the test can check what it shows.
+     */
+    static <T extends Activity> T ruotaMentreCarica(ActivityController<T> schermo) throws Exception {
+        chiudeIlDialogo(schermo::recreate);
+        return schermo.get();
+    }
+
+    /** Runs the action on a loading screen and checks that the dialog it showed is dismissed. */
+    private static void chiudeIlDialogo(Runnable azione) throws Exception {
         Dialog attesa = ShadowDialog.getLatestDialog();
         assertTrue(attesa.isShowing());
-        // Destroying the screen must dismiss the dialog it showed. The half-second run that
-        // follows delivers the late answer to the destroyed screen within this test, not during a
-        // later one.
-        schermo.destroy();
+        // Destroying the screen, alone or as part of a recreation, must dismiss the dialog it
+        // showed. The half-second run that follows delivers the late answer to the destroyed
+        // screen within this test, not during a later one.
+        azione.run();
         assertFalse(attesa.isShowing());
         rispostePendenti();
     }
